Opening and closing the in-game menu panel are written as two mirrored copies: each sets the root's clickability, changes the panel's visibility and builds its own 200 ms fade. The pair already differ in small ways and could drift further, for example a changed fade length applied to only one side. Opening and closing should share one definition, with no visible change in behaviour.

Today attachTo ends by making the panel VISIBLE, setting the root clickable and starting a 0→1 AlphaAnimation of 200 ms. closePanel does the mirror image: it clears the root's clickability, starts a 1→0 AlphaAnimation of 200 ms if the panel is visible and fading was asked for, then sets the panel GONE. The two halves of one state change live in different methods. They are tied together only by the reader remembering to edit both. The fade duration, the animation setup and the rule that the root is clickable exactly while the panel is open are all written twice.

I want a single private method that takes the target state and whether to fade. closePanel keeps its name and signature, because onCreateView, the root's click listener, the toggle methods, confirmExit and onItemClick all call it. It becomes a one-line delegation. attachTo keeps all of its positioning work and hands over only the final show step. I am not renaming closePanel or changing its call sites, since that would spread the same work over many more places for no gain.

The order of operations matters for the fade-out. The animation has to be started before the panel goes GONE, so the parent keeps drawing it while it fades. When opening, the original code makes the panel visible before animating. The shared method keeps both orders. It sets VISIBLE first when showing, starts the animation, and sets GONE last when hiding. It also keeps the rule that only a real change of state fades. The check compares isMenuShowing() with the target, which generalises the old "only a visible panel fades" test in closePanel. The null guard on panel and root moves into the shared method, so closePanel still does nothing after onDestroyView. attachTo already returns early when root is null, so it loses nothing. Setting the root clickable now happens just before the panel becomes visible rather than just after, which no tap can observe.

Two cases pin this down. Suppose closePanel(true) is called on an already hidden panel, as happens from fadeOutMenu. Before, the root is made unclickable, no animation starts because the panel is not VISIBLE, and the panel is set GONE. After, the fade flag is true but the state does not change, so the outcome is the same: unclickable, no animation, GONE. Now take attachTo on a closed panel. Before, it gives VISIBLE, clickable and a 0→1 fade. After, the panel was not showing and the target is shown, so the same 0→1 fade of 200 ms runs on a VISIBLE panel with a clickable root.

A test should open the panel through attachTo and check that the panel is VISIBLE, the root is clickable and an animation is set. It should then call closePanel through hideMenu and check GONE with an unclickable root. Finally it should call fadeOutMenu on a closed panel and check that no animation is started.

@@ -205,13 +205,9 @@
             // and never above 0.
             params.topMargin = Math.max(Math.min(anchorTop, maxHeight - height), 0);
             panel.setLayoutParams(params);
-            panel.setVisibility(View.VISIBLE);
-            // From now on, a tap on the root outside the panel reaches its click listener and
-            // closes the panel.
-            root.setClickable(true);
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-            fadeIn.setDuration(200);
-            panel.startAnimation(fadeIn);
+            // Fades the panel in; from now on, a tap on the root outside the panel reaches its
+            // click listener and closes the panel.
+            setPanelShown(true, true);
         } catch (Exception ex) {
             AppLog.logException(ex);
         }
@@ -401,17 +397,31 @@
     }
 
     private void closePanel(boolean fade) {
+        setPanelShown(false, fade);
+    }
+
+    /**
+     * Opens or closes the panel. The root is clickable exactly while the panel is open, so a tap
+     * outside it closes the panel and otherwise reaches the board.
+     */
+    private void setPanelShown(boolean shown, boolean fade) {
         if (panel == null || root == null) {
             return;
         }
-        root.setClickable(false);
-        // Only a visible panel fades; it is set GONE right after either way.
-        if (fade && panel.getVisibility() == View.VISIBLE) {
-            AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-            fadeOut.setDuration(200);
-            panel.startAnimation(fadeOut);
-        }
-        panel.setVisibility(View.GONE);
+        root.setClickable(shown);
+        // Only a real change fades: in after the panel is made visible, out before it is set GONE.
+        boolean animate = fade && isMenuShowing() != shown;
+        if (shown) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            AlphaAnimation animation = new AlphaAnimation(shown ? 0.0F : 1.0F, shown ? 1.0F : 0.0F);
+            animation.setDuration(200);
+            panel.startAnimation(animation);
+        }
+        if (!shown) {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     private void updateChecks() {
